The listen and quiz tests stop after a single step. A right pick is only checked once, from a score of 0. Nobody checks that a run of right picks keeps counting, or that a game started again with play again counts from scratch. Nobody checks that the dialog closes after a button is pressed. On the quiz side, the question text is only checked on the first question, and a miss is only tried once. The tests should follow longer games through several questions in both screens, so that a counting or redraw mistake after the first step gets caught.

The helpers here play a game the way a user would. choice picks the button whose label does or does not match activity.answer.text. assertAQuestion makes sure four distinct labels are on screen and that the answer is one of them. pickRight clicks the right button and proves that a new question came up, because activity.choices is now a different object. pickWrongAndPress scores once, misses, and then presses one dialog button. Every test is built from these pieces, but each test walks at most one or two steps into a game.

That leaves gaps that match the kinds of mistakes a quiz game usually has. The first gap is the score. listenPlaysAPhraseAndOffersFourChoices checks that counter is 1 and the score reads "1" after one right pick. No test checks the second or third pick. An off-by-one that only shows up after the first question, or a counter that the redraw resets, would pass today. The quiz test checks "1" once and nothing after that.

The best place to cover this is pickRight itself, because every test except the quiz miss test goes through it. I want it to read the shown score before the click and require exactly one more afterwards. I read the score from the text view rather than from activity.counter on purpose. The field is typed ListenActivity, and the quiz tests only ever check the shown text. So the text is the one value I can safely compare in both screens. The listen tests still check counter directly wherever they already did, and in the new listen cases as well. Parsing the score before the click assumes that a freshly set-up screen already shows a number. Since restart puts "0" there after play again and after a quiz miss, the first question probably gets the same treatment. If that is wrong, the very first call will fail loudly with a parse error, not quietly.

With that in place, a short loop helper that calls pickRight a given number of times lets a test run a streak cheaply. Each step is still checked for a new choices list, four distinct labels, and a score one higher. Take a listen game opened fresh and played for three right picks. Today the best a test can say is that the first pick gives "1". With the loop, the screen must read "1", then "2", then "3", and counter must end at 3. If counter were reset on each redraw, the second step would show "1" where "2" is expected and fail right there.

The second gap is the play-again path. listenPlayAgainStartsOverFromZero proves that counter and the score go back to 0 and that a fresh question is drawn. It does not prove that the next game actually counts from there. If play again zeroed the label but left counter at 1, the next right pick would show "2". I extend that test with one more right pick and assert counter 1 and score "1". This is a sharper check on the same path, not a loosened one: the existing assertions of 0 and assertAQuestion stay where they are.

The third gap is the dialog. pickWrongAndPress already asserts that the dialog is showing before the press, and then idles so that dismissal and anything posted can run. Nothing checks that the dialog actually went away. An AlertDialog button set up the usual way dismisses its dialog, so after idle() the dialog should not be showing for any of the three buttons. I add assertFalse(dialog.isShowing()) there. All three dialog tests pick it up without further changes, and it needs the assertFalse static import.

For the menu button the activity is finishing, but the dialog should still be dismissed by the button itself. So the same assertion holds, probably. If some button is wired to keep the dialog open, this assertion is where the test would say so, which is what I want from it.

On the quiz side, quizShowsATranslationAndARightPickRaisesTheScore reads tvQuestion through a long inline cast. The new cases need the same read several times, so I add a small question() helper next to score() and use it there too. After the right pick, that test should also show that tvQuestion now holds the new answer's translation. A quiz that redraws the buttons but forgets to update the prompt would leave the old translation on screen and still pass today.

A dedicated quiz streak test then runs three right picks in a loop. After each pick it checks that the shown translation belongs to the current answer and that the score equals the step number. The loop index starts at 1 so that the expected text is simply String.valueOf(i). pickRight already requires a rise of one, so the explicit check against i pins the absolute value, not only the step.

For misses, quizWrongPickShowsTheRightTextAndMovesOn checks the toast, the new choices list and the score "0". It does not check that the new question is well formed or that its translation is shown. I add assertAQuestion and the translation check at the end of that test, and I keep the existing comment accurate by saying that the new question is complete. Then a separate test misses three times in a row. Each time it captures the answer before the click, requires the latest toast to name that answer's text, requires a new choices list, and requires a complete question showing its translation.

The point of capturing the answer first is to catch a toast built after restart has already replaced activity.answer. That would toast the next question's text instead of the missed one. A single miss would catch it too, but a run shows that the capture works every time, not just from the first screen. After the loop the score must still read "0". Starting from 0, that holds whether a miss keeps or clears the score, so I am not guessing at quiz rules the code does not show.

I considered a few things and left them out. I did not assert anything about mediaPlayer on later listen questions, because only the opening playback is documented in these tests. I did not try a listen miss on the very first question. I did not check what the score does after a quiz miss that follows a right pick, because nothing here says whether the quiz keeps or resets the score then. I also left the repeated Robolectric.buildActivity lines as they are and wrote the new tests in the same style, so every test still reads on its own.

The file's opening comment describes pickRight as only checking for a new choices list. With the score check and the loop helper, that description becomes incomplete, so I update it to mention both. No names other files use change: activity, choice, score, assertAQuestion, pickRight and pickWrongAndPress keep their signatures. Every existing assertion stays in place.

@@ -1,13 +1,15 @@
 /*
  * Plays ListenActivity and QuizActivity through their buttons. choice finds a right or wrong
  * button by comparing labels with the answer's text, assertAQuestion checks for four distinct
- * labels including the answer, and pickRight checks that a new choices list appeared.
+ * labels including the answer, and pickRight checks that a new choices list appeared and that the
+ * shown score went up by exactly one. pickRights repeats that for a run of questions.
  * pickWrongAndPress scores once first, so the tests can see what each dialog button does to a
  * counter of 1.
  */
 package com.lanlelix.giaotiep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,10 @@
         return ((TextView) activity.findViewById(R.id.tvScore)).getText().toString();
     }
 
+    public String question() {
+        return ((TextView) activity.findViewById(R.id.tvQuestion)).getText().toString();
+    }
+
     public void assertAQuestion() {
         HashSet<String> texts = new HashSet<>();
         for (Button button : activity.buttons) {
@@ -60,14 +66,23 @@
         assertTrue(texts.contains(activity.answer.text));
     }
 
-    /** A right pick raises the score and moves to a new question. */
+    /** A right pick raises the score by one and moves to a new question. */
     public void pickRight() {
         ArrayList<Phrase> before = activity.choices;
+        int scored = Integer.parseInt(score());
         choice(true).performClick();
         // restart always builds a new choices list, so a different object proves a new question
         // was drawn.
         assertNotSame(before, activity.choices);
         assertAQuestion();
+        assertEquals(String.valueOf(scored + 1), score());
+    }
+
+    /** Picks right several times in a row, checking every step. */
+    public void pickRights(int times) {
+        for (int i = 0; i < times; i++) {
+            pickRight();
+        }
     }
 
     /** Picks right once, then wrong, and presses one of the dialog's buttons. */
@@ -79,6 +94,8 @@
         dialog.getButton(which).performClick();
         // Lets the dialog's dismissal and anything the button posted run before the test checks.
         idle();
+        // Whichever button was pressed, the dialog is gone afterwards.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -90,6 +107,15 @@
         pickRight();
         assertEquals(1, activity.counter);
         assertEquals("1", score());
+    }
+
+    @Test
+    public void listenRightPicksKeepCounting() {
+        activity = Robolectric.buildActivity(ListenActivity.class).setup().get();
+        // Each pick is checked on its own, and the counter follows the shown score all the way.
+        pickRights(3);
+        assertEquals(3, activity.counter);
+        assertEquals("3", score());
     }
 
     @Test
@@ -101,6 +127,10 @@
         assertEquals(0, activity.counter);
         assertEquals("0", score());
         assertAQuestion();
+        // The fresh game counts from there: one right pick is worth 1 again, not 2.
+        pickRight();
+        assertEquals(1, activity.counter);
+        assertEquals("1", score());
     }
 
     @Test
@@ -126,9 +156,21 @@
         activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
         assertAQuestion();
         // The quiz shows the translation instead of playing a sound.
-        assertEquals(activity.answer.translation, ((TextView) activity.findViewById(R.id.tvQuestion)).getText().toString());
+        assertEquals(activity.answer.translation, question());
         pickRight();
         assertEquals("1", score());
+        // The next question shows its own translation.
+        assertEquals(activity.answer.translation, question());
+    }
+
+    @Test
+    public void quizRightPicksKeepCountingAndShowEachTranslation() {
+        activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        for (int i = 1; i <= 3; i++) {
+            pickRight();
+            assertEquals(activity.answer.translation, question());
+            assertEquals(String.valueOf(i), score());
+        }
     }
 
     @Test
@@ -139,8 +181,26 @@
         choice(false).performClick();
         assertEquals(answer.text, ShadowToast.getTextOfLatestToast());
         assertNotSame(before, activity.choices);
-        // A miss toasts the right text and moves on at once without a dialog, and the score stays
-        // at 0.
+        // A miss toasts the right text and moves on at once without a dialog to a complete new
+        // question, and the score stays at 0.
         assertEquals("0", score());
+        assertAQuestion();
+        assertEquals(activity.answer.translation, question());
+    }
+
+    @Test
+    public void quizEveryMissToastsItsOwnAnswer() {
+        activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            Phrase answer = activity.answer;
+            ArrayList<Phrase> before = activity.choices;
+            choice(false).performClick();
+            // Each toast names the phrase that was asked, not the one that replaces it.
+            assertEquals(answer.text, ShadowToast.getTextOfLatestToast());
+            assertNotSame(before, activity.choices);
+            assertAQuestion();
+            assertEquals(activity.answer.translation, question());
+        }
+        assertEquals("0", score());
     }
 }
